A lesson in the timetable carries its clock time only as one piece of text. Any screen that wants to mark the lesson going on right now, or to place a lesson by time, has to pick that text apart itself. A lesson should be able to give its start and its end as minutes after midnight, and to say whether it is running at a given time of day, with the end minute no longer counting. Where the text holds no usable time, the answer should be "unknown", or not running. The existing text and the JSON must stay as they are.

The time of a lesson lives in `saat`, a `String` that Gson fills from the "Saat" key. `getSaat` returns it untouched and `setSaat` stores whatever it is given. That is enough to print the time in a cell, but not to compare it with anything. The other candidate, `dersSaati`, is an `Integer` and probably the number of the lesson within the day, so it does not say when the lesson begins on the clock either.

The need follows from what a timetable is for. The program hands these entries around as an `ArrayList<DersSaatleri>`, and its weekly schedule activity reads that list. The obvious next question on such a screen is which lesson is on now, and today the only way to answer it is to parse the text at the point of use. Each screen that does so would settle separators, missing ends and the boundary minute in its own way.

I want the parsing to sit beside the field it reads. The result is three public methods: `getBaslangicDakika` for the start, `getBitisDakika` for the end, and `isDevamEdiyor` for the question a screen really asks. Minutes after midnight are the simplest unit that can be compared and subtracted, and they need no date. I avoid the newer date and time classes, because on older Android versions they are not available without extra support; `Calendar` is there everywhere.

The exact shape of the text is the one thing I have to infer. It is most likely a range such as "08:30 - 09:10", but nothing in the field enforces that, so it is worth checking against a real response. I therefore don't split on a dash, which would tie the code to one kind of dash and one spacing. Instead I look for clock times inside the text and take the first as the start and the second as the end. Whatever stands between the two does not matter.

The pattern accepts one or two hour digits up to 23, a colon or a dot, and two minute digits up to 59, optionally followed by a colon and seconds. The seconds are matched but not used. The guards on both sides refuse a match that touches another digit, colon or dot. Without them a date written as 14.09.2015 would yield 14:09 as a lesson start, which is worse than no answer. The price is that a time directly followed by a full stop is not recognised, and I accept that for a field which is hardly a sentence.

Take "08:30 - 09:10" as an example. Today `getSaat` returns those characters and nothing more can be asked. With the new methods, `getBaslangicDakika` gives 8 * 60 + 30, which is 510, and `getBitisDakika` gives 550. A `Calendar` set to 08:45 comes out as 525, so `isDevamEdiyor` answers true. At 09:10 the value is 550, which is not below the end, so the answer is false.

That last case is deliberate. If one lesson ends at 09:10 and another starts at that same minute, a range that includes both ends would report two running lessons for one minute. Counting the start and leaving out the end gives exactly one. When there is a break between lessons, no entry answers true during it, which is also what a reader of the timetable expects.

A text with only "08:30" gives 510 for the start and null for the end. I don't assume a lesson length to fill the gap, since lengths probably differ between schools and a guess would look like data. `isDevamEdiyor` then answers false, because it cannot honestly say the lesson is still on. A null `saat`, an empty text or an impossible hour such as "24:00" gives null for both and false for the question. I use a boxed `Integer` with null for the unknown case, since `dersSaati` is already an `Integer` here; a marker such as -1 could slip unnoticed into a subtraction. Callers do have to check before they unbox, and the comments on the getters say so.

Only the time of day is compared. Nothing in a text like "08:30 - 09:10" names a weekday, so an entry for Tuesday would answer true on a Monday morning as well. The caller has to choose the entries of the right day first, and the comment on `isDevamEdiyor` states this, because it is the easiest mistake to make with the method. A range whose end lies before its start, as one crossing midnight would, never counts as running; for school lessons I see no reason to support it.

The start and end are worked out on every call and not stored. Gson normally writes to the fields directly and does not go through `setSaat`, so numbers computed in the setter would be missing from every entry that comes from the server. Reading `saat` at the moment of the question is right for both ways of filling the object. The text is short, so the cost is small.

This also keeps the JSON as it is. Gson works from fields and not from getters, so the new methods add no keys. The only new field is the compiled pattern, which is static, and Gson leaves static fields out by default; it has no `@Expose` either. The annotation on `saat` keeps its name, and both `getSaat` and `setSaat` behave as before, so screens that print the text get the same characters. What remains to adjust is a few comments: `dersSaati` and `saat` are easy to confuse by name, so the comments on their getters point to the minute values.

Both getters need the same search and differ only in which match they want, so one private helper takes the position and calls `find` that many times. If any of those searches fails it returns null. The captured groups hold only one or two digits, so `Integer.parseInt` cannot fail on them and there is no exception to handle.

A test should pin down the range with a colon and with dots, and the form with seconds, all giving 510 and 550 for the same lesson. It should check "08:30" alone, null, an empty text, "24:00" and "14.09.2015". For `isDevamEdiyor` the values that matter are 08:29, 08:30, 09:09 and 09:10, which must give false, true, true and false. A last check should turn an entry into JSON and confirm that no new key appears.

@@ -3,7 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DersSaatleri {
+
+    /**
+     * A clock time such as 08:30, 8.30 or 08:30:00. It must not touch further
+     * digits, colons or dots, so that a date like 14.09.2015 is not taken for one.
+     */
+    private static final Pattern SAAT_DESENI = Pattern.compile(
+            "(?<![\\d:.])([01]?\\d|2[0-3])[:.]([0-5]\\d)(?::[0-5]\\d)?(?![\\d:.])");
 
     @SerializedName("OgretmenAdSoyad")
     @Expose
@@ -20,6 +31,7 @@
     @SerializedName("DersSaati")
     @Expose
     private Integer dersSaati;
+    // Kept as received; getBaslangicDakika() and getBitisDakika() read the times in it
     @SerializedName("Saat")
     @Expose
     private String saat;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * @return the dersSaati
+     * @return the dersSaati; for the clock time of the lesson see
+     * {@link #getBaslangicDakika()}
      */
     public Integer getDersSaati() {
         return dersSaati;
@@ -98,7 +111,8 @@
     }
 
     /**
-     * @return the saat
+     * @return the saat as plain text; for values to calculate with see
+     * {@link #getBaslangicDakika()} and {@link #getBitisDakika()}
      */
     public String getSaat() {
         return saat;
@@ -109,6 +123,41 @@
      */
     public void setSaat(String saat) {
         this.saat = saat;
+    }
+
+    /**
+     * @return the start of the lesson in minutes after midnight, taken from the
+     * first clock time in the saat, or null if there is none
+     */
+    public Integer getBaslangicDakika() {
+        return dakikaBul(1);
+    }
+
+    /**
+     * @return the end of the lesson in minutes after midnight, taken from the
+     * second clock time in the saat, or null if there is none
+     */
+    public Integer getBitisDakika() {
+        return dakikaBul(2);
+    }
+
+    /**
+     * Tells whether the lesson is running at the given time of day. The start
+     * minute belongs to the lesson, the end minute does not. Only the time of day
+     * is compared, so the caller has to pick the lessons of the right day.
+     *
+     * @param zaman the time to check
+     * @return true if the lesson is running, false if it is not or if its start
+     * or end is unknown
+     */
+    public boolean isDevamEdiyor(Calendar zaman) {
+        Integer baslangic = getBaslangicDakika();
+        Integer bitis = getBitisDakika();
+        if (baslangic == null || bitis == null) {
+            return false;
+        }
+        int dakika = zaman.get(Calendar.HOUR_OF_DAY) * 60 + zaman.get(Calendar.MINUTE);
+        return dakika >= baslangic && dakika < bitis;
     }
 
     /**
@@ -125,4 +174,21 @@
         this.subeDersID = subeDersID;
     }
 
+    /**
+     * @param sira which clock time in the saat to read, counted from 1
+     * @return that time in minutes after midnight, or null if there is none
+     */
+    private Integer dakikaBul(int sira) {
+        if (saat == null) {
+            return null;
+        }
+        Matcher eslesme = SAAT_DESENI.matcher(saat);
+        for (int i = 1; i <= sira; i++) {
+            if (!eslesme.find()) {
+                return null;
+            }
+        }
+        return Integer.parseInt(eslesme.group(1)) * 60 + Integer.parseInt(eslesme.group(2));
+    }
+
 }
